Eyeblossom mooblooms pick "open" or "closed" from the creaking state only at the moment they spawn, and then keep that look forever. A moobloom born during the day stays closed all night, unlike the eyeblossom flower it copies, and bred babies, spawn-egg mooblooms and reloaded ones keep whatever state they had. Eyeblossom mooblooms should keep following the creaking state at their position for as long as they live, opening and closing with the matching eyeblossom sound. Mooblooms of any other variant must behave exactly as they do now.

Today the creaking state is read in exactly one place. In finalizeSpawn, a moobloom in a pale garden asks the level's environment attributes for CREAKING_ACTIVE at getOnPos. If the value is true it gets the EYEBLOSSOM_OPEN variant, and if false it gets EYEBLOSSOM_CLOSED. Nothing ever checks that state again. The variant lives in synced entity data and is only rewritten by breeding, lightning, a data component or loading, and none of those care about the creaking state. So the flower on the mob's back freezes at whatever the world looked like when it spawned, even though the real eyeblossom it imitates opens and closes with the cycle.

The natural home for a recurring check is tick, which already runs every tick to count the bone-meal cooldown down. Reading the environment attribute every tick for every moobloom would be wasteful, and the look does not need to change on the exact tick the state flips. I will only check when tickCount is a multiple of a new interval constant set to 20, which is one second. I keep the value as a named constant with its own javadoc, beside the other static fields, so it is easy to tune.

The check must run only on the server. The variant is synced through DATA_VARIANT_ID, so setting it on the server reaches clients by itself. Running it on clients too would let them argue with the server over the variant. I gate it with the same `this.level() instanceof ServerLevel serverLevel` pattern that mobInteract already uses for shearing, and I also require isAlive so a dying mob does not change its look or play a sound.

The swap belongs in its own private method. It first asks whether the current holder is either eyeblossom key, using Holder.is with MoobloomVariants.EYEBLOSSOM_OPEN and EYEBLOSSOM_CLOSED. Every other variant returns at once, before any environment lookup. A poppy moobloom therefore pays for two holder comparisons per second and no environment lookup. Any setup that never wires up environment attributes also never reaches them unless it uses an eyeblossom variant. The existing cooldown checks tick a moobloom 600 times, and they keep passing for non-eyeblossom variants for the same reason.

If the variant is an eyeblossom, the method compares the creaking state with "is it open". When they already agree it does nothing, so a settled mob is never written to or made noisy. When they disagree it looks the target key up in the level's registry for Registry.MOOBLOOM_VARIANT_REGISTRY_KEY, the same lookup getLightningConvertVariant does. Unlike that method, it uses ifPresent and not orElseThrow. A datapack that drops one of the two eyeblossom variants should leave the mob as it is, not crash the server every second from inside tick. finalizeSpawn keeps its orElseThrow, because that behaviour is not part of this request.

On a real swap the method sets the new variant and plays SoundEvents.EYEBLOSSOM_OPEN or EYEBLOSSOM_CLOSE at volume 1.0 and pitch 1.0. That matches the feedback players already link with the flower, and it uses playSound just as thunderHit and the bone-meal branch do. I choose the short sounds over the long ones because one mob turning is a small event.

Both finalizeSpawn and the new method need the same question answered, so I move it into a small private helper that takes a ServerLevel. It returns `level.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, this.getOnPos())`. finalizeSpawn passes `level.getLevel()`, which is exactly what it calls today. That also lets me fold its two pale-garden branches into one. The old code read the attribute up to twice and tested it once as true and once negated. Since those two tests cover both outcomes, the pair is just "in a pale garden, pick open when active and closed otherwise". The result of spawning is unchanged, and the existing comment there still describes it correctly. The selector path for other biomes is untouched.

I considered keeping the check tied to the pale garden biome, as spawning is. Real eyeblossoms respond wherever the attribute says creaking is active, though. A moobloom led out of the garden should still look like the flower it carries, so the check looks only at the variant. I also considered reacting only when the mob is loaded or bred. That would still leave it frozen for the rest of a night, and the request asks that it keep following the state.

Some knock-on effects are worth stating. A baby from breeding can inherit an open parent's variant at noon, and within a second it closes. A spawn egg carrying the open variant through the MOOBLOOM_VARIANT_COM component also settles to the current state on its first check. I accept that, because the component still decides which kind of flower the mob carries, and the time of day decides its state. If a lightning conversion target is ever an eyeblossom variant, the same correction will probably apply after the strike. The bone-meal cooldown is not touched by a swap, so a mob cannot reset its cooldown by changing state. Bone meal on an open moobloom drops whatever block the open variant names, probably the open eyeblossom, and the closed one drops its own. The saved data format does not change, because the variant is still written through VariantUtils.writeVariant.

For example, take a moobloom spawned in a pale garden when CREAKING_ACTIVE was false. It holds EYEBLOSSOM_CLOSED. Once the attribute at its position turns true, the present code keeps it closed, with the closed look and drops, even after it is saved and reloaded. Under the new code, the first tick where tickCount is divisible by 20 finds the variant closed and the state active. It sets EYEBLOSSOM_OPEN and plays the open sound, and later checks find them in agreement and do nothing. A moobloom holding the poppy variant under the same sky is never queried and stays poppy either way.

The class header comment says the variant is chosen at spawn from the creaking state, and it lists the other ways it can change. That list is no longer complete, so I add a sentence saying eyeblossom variants keep following the creaking state after spawn. I reflow the rest of that paragraph without changing what it says.

A test should set EYEBLOSSOM_CLOSED on a server-side moobloom where the attribute is active and tick it twenty times. The variant should then be EYEBLOSSOM_OPEN, and another twenty ticks should leave it open. The reverse case should go from open to closed. A poppy or wither_rose moobloom ticked the same way must keep its variant, and its cooldown must count down exactly as before. A case where the target eyeblossom variant is missing from the registry should confirm that ticking neither throws nor changes the variant.

@@ -3,8 +3,10 @@
  * variant held in synced entity data. The variant is chosen at spawn, either from the pale garden
  * creaking state or from the variant selector. It can also be inherited from a random parent when
  * bred, changed by lightning, or set from a data component, and it is saved and loaded with the
- * entity. A synced cooldown counter, set after bone-meal use and lowered each tick, gates the
- * flower drops. Shearing converts the mob into a plain cow and drops the variant's shearing loot.
+ * entity. Eyeblossom variants keep following the creaking state after spawn, swapping between
+ * open and closed as the flower does. A synced cooldown counter, set after bone-meal use and
+ * lowered each tick, gates the flower drops. Shearing converts the mob into a plain cow and drops
+ * the variant's shearing loot.
  */
 package com.drarivex.moobloom;
 
@@ -83,6 +85,11 @@
 	 * Registry.MOOBLOOM_VARIANT.
 	 */
 	private static final EntityDataAccessor<Holder<MoobloomVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(MoobloomEntity.class, Registry.MOOBLOOM_VARIANT.get());
+	/**
+	 * How often, in ticks, an eyeblossom moobloom compares its variant with the creaking-active
+	 * attribute at its position; other variants never check.
+	 */
+	private static final int EYEBLOSSOM_CHECK_INTERVAL = 20;
 
 	/**
 	 * The bolt that last converted this mob, so that further thunderHit calls from that same bolt
@@ -161,6 +168,11 @@
 		// allows bone meal again after three ticks.
 		if(this.getCooldown() != 0){
 			this.setCooldown(this.getCooldown()-1);
+		}
+		// Only the server swaps the eyeblossom state; the synced variant carries the change to
+		// clients.
+		if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && this.tickCount % EYEBLOSSOM_CHECK_INTERVAL == 0) {
+			this.updateEyeblossomState(serverLevel);
 		}
 		super.tick();
 	}
@@ -247,10 +259,8 @@
 		// In a pale garden the variant follows the creaking-active attribute at the mob's
 		// position: active gives the open eyeblossom and inactive the closed one. Other biomes use
 		// the variant selector, and an empty result keeps the current variant.
-		if (biome.is(Biomes.PALE_GARDEN) && level.getLevel().environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, this.getOnPos())) {
-			this.setVariant(registry.get(MoobloomVariants.EYEBLOSSOM_OPEN).orElseThrow());
-		} else if (biome.is(Biomes.PALE_GARDEN) && !level.getLevel().environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, this.getOnPos())) {
-			this.setVariant(registry.get(MoobloomVariants.EYEBLOSSOM_CLOSED).orElseThrow());
+		if (biome.is(Biomes.PALE_GARDEN)) {
+			this.setVariant(registry.get(this.isCreakingActive(level.getLevel()) ? MoobloomVariants.EYEBLOSSOM_OPEN : MoobloomVariants.EYEBLOSSOM_CLOSED).orElseThrow());
 		}  else {
 			MoobloomVariants.selectVariantToSpawn(this.random, this.registryAccess(), SpawnContext.create(level, this.blockPosition())).ifPresent(this::setVariant);
 		}
@@ -263,6 +273,35 @@
 	
 	public int getCooldown(){
 		return this.entityData.get(COOLDOWN);
+	}
+
+	/**
+	 * Keeps an eyeblossom moobloom in step with the creaking-active attribute at its position,
+	 * the same signal that picks between the two eyeblossom variants at spawn: active means open,
+	 * inactive means closed. Other variants are left alone without querying the level, and a
+	 * target variant missing from the registry leaves the current one in place.
+	 */
+	private void updateEyeblossomState(ServerLevel level) {
+		Holder<MoobloomVariant> variant = this.getVariant();
+		boolean open = variant.is(MoobloomVariants.EYEBLOSSOM_OPEN);
+		if (!open && !variant.is(MoobloomVariants.EYEBLOSSOM_CLOSED)) {
+			return;
+		}
+		boolean active = this.isCreakingActive(level);
+		if (active == open) {
+			return;
+		}
+		level.registryAccess().lookupOrThrow(Registry.MOOBLOOM_VARIANT_REGISTRY_KEY).get(active ? MoobloomVariants.EYEBLOSSOM_OPEN : MoobloomVariants.EYEBLOSSOM_CLOSED).ifPresent(target -> {
+			this.setVariant(target);
+			this.playSound(active ? SoundEvents.EYEBLOSSOM_OPEN : SoundEvents.EYEBLOSSOM_CLOSE, 1.0F, 1.0F);
+		});
+	}
+
+	/**
+	 * Reads the creaking-active environment attribute at the block the mob stands on.
+	 */
+	private boolean isCreakingActive(ServerLevel level) {
+		return level.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, this.getOnPos());
 	}
 
 	/**
